When tracking starts, the name, phone number and location flag go to whichever user the SDK has as current at that instant. Identifying the given user is not finished by then. On a fresh install there is no current user yet, so the attributes are silently lost; on a shared device they can land on the previous person's profile. Attributes given at start should reach the user whose identities were given, even if that takes a moment longer. Starting again for a different person while the SDK is already running should switch to that person. The callback should keep reporting as it does today.

The start path builds an identification request, hands it to the SDK through the options, calls MParticle.start, and then asks Identity().getCurrentUser() for somebody to put the attributes on. The trouble is the order of events. Identification is a network exchange that runs in the background, while the current user is read on the very next steps. What comes back is whatever the SDK already had stored, and not the outcome of the request that was just made.

Two failures follow from that. On a fresh install nothing is stored, getCurrentUser() most likely returns null, and the condition user != null && attributes != null skips all four setters; the present comment even says that this happens without notice. On a device where someone else was signed in earlier, the stored user is non-null, the condition passes, and the new person's first name, last name and phone number are written to the old profile. The second is worse, because it damages good data instead of merely missing some.

A concrete case: the stored user has customer id 41, and start is given customer id 42 with first name Ann. Under the present lines, user 41 gets Ann as FIRSTNAME straight away, and user 42 gets nothing from this start. Under the new lines the stored user's customer id is compared with the given one, 41 against 42 does not match, so 41 is left alone. Once the identification of 42 succeeds, the success listener sets Ann on the user carried by that result.

With a fresh install and the same arguments, the present lines find no user and drop everything. The new lines also find no current user and set nothing at that instant, but the listener attached to the identification task delivers the attributes once the request resolves. I take the user from the result and do not ask for the current user again inside the listener. If another start or a sign-in has moved the current user on in the meantime, the attributes still belong to the person they were given for.

I considered moving everything into the listener and dropping the immediate step. That would be shorter, but it would lose something that works now: a returning user who opens the app offline has a stored profile, and the attributes can be set on it without any network. So I keep the immediate step and narrow it to a current user whose customer id and email both equal the given ones. When identification then succeeds as well, the same values are set a second time on the same user, which should be harmless.

A start without identities needs its own answer. It names nobody in particular, so there is nothing to compare, and I let any current user count as the right one. That keeps what such a start does today for a stored user. When identities are given but one of the fields is null, Objects.equals treats null as matching only a missing identity. That is strict, and the cost of a mismatch is only that the attributes wait for identification.

The second start is the other half of the problem. As I understand the SDK, it acts on its options only when its instance is first created, so a request and a task passed in on a later start are ignored. A listener attached only through the options would then never fire for a different person. I therefore note whether the field already held an instance before the start, and in that case, when the current user does not match, call Identity().identify with the same request and the same listener. This comes after setOptOut(false), so an SDK that was opted out earlier is opted back in before it is asked to identify anyone. That options are honoured only once still has to be checked against the SDK version in use.

If identification fails, for instance offline with a different stored user, the attributes are not set in that run. I accept that over writing them to the wrong profile, and a later start that succeeds sets them. I don't want a retry loop here; it would need its own policy about timing and about which start wins.

The callback stays as it is: onStateChanged still reports whether an instance came back, and onFinished follows immediately, without waiting for identification. Callers probably hold up screens on it, so tying it to a network answer would be a much bigger change. The description at the top of the class has to say that attributes may arrive after start has returned, since it reads today as if they were set by then.

Tests should pin down the user each value lands on. No current user: nothing is set until the listener fires, then all four values are on the result's user. Stored 41 and requested 42: 41 receives nothing. Matching customer id and email: the values are set before start returns. A running SDK with a different person: identify is called once with the new request. Null attributes: no setter runs on either route. Null identities with a stored user: the values are set at once.

@@ -1,7 +1,8 @@
 /*
  * Drives the mParticle SDK through one shared instance. start either opts a running SDK out and
  * reports false, or starts the SDK with the given credentials and identity. In that second case it
- * stores the instance in the static mParticle field and sets the user's attributes. logEvent and
+ * stores the instance in the static mParticle field and sets the attributes on the user whom the
+ * identity belongs to, which can happen after start has returned. logEvent and
  * logProductAction read that field and do nothing while it is null, so calls made before a
  * successful start are dropped. On both paths of start the callback hears onStateChanged and then
  * onFinished.
@@ -16,11 +17,14 @@
 import com.mparticle.commerce.CommerceEvent;
 import com.mparticle.commerce.Product;
 import com.mparticle.commerce.TransactionAttributes;
+import com.mparticle.identity.BaseIdentityTask;
 import com.mparticle.identity.IdentityApiRequest;
 import com.mparticle.identity.MParticleUser;
+import com.mparticle.identity.TaskSuccessListener;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import tracking.TrackedProduct;
 import tracking.TrackedTransaction;
@@ -64,9 +68,19 @@
         if (identities != null) {
             identify.customerId(identities.customerId).email(identities.email);
         }
+        IdentityApiRequest request = identify.build();
+        // Identification runs in the background, so its listener sets the attributes, and does so
+        // on the user this request resolved to, whoever is current by then.
+        TaskSuccessListener identified = result -> setAttributes(result.getUser(), attributes);
+        BaseIdentityTask identifyTask = new BaseIdentityTask();
+        identifyTask.addSuccessListener(identified);
+        // The SDK acts on these options only when it is first started; one that is already running
+        // is asked to identify again below.
+        boolean running = mParticle != null;
         MParticleOptions.Builder options = MParticleOptions.builder(context)
                 .credentials(apiKey, apiSecret)
-                .identify(identify.build());
+                .identify(request)
+                .identifyTask(identifyTask);
         MParticle.start(options.build());
         // The instance is read back after start; if none comes back, the field becomes null and
         // the callback reports false.
@@ -76,17 +90,41 @@
             // Opting back in undoes the opt-out of an earlier disabled start on the same SDK.
             started.setOptOut(false);
             MParticleUser user = started.Identity().getCurrentUser();
-            // Attributes are set only when there is a current user and attributes were given;
-            // otherwise they are skipped without notice.
-            if (user != null && attributes != null) {
-                user.setUserAttribute(MParticle.UserAttributes.FIRSTNAME, attributes.firstName);
-                user.setUserAttribute(MParticle.UserAttributes.LASTNAME, attributes.lastName);
-                user.setUserAttribute(MParticle.UserAttributes.MOBILE_NUMBER, attributes.phoneNumber);
-                user.setUserAttribute("location_shared", attributes.locationShared);
+            // A current user who already has the given identities gets the attributes at once,
+            // which also works offline. Any other current user is left alone, and the attributes
+            // wait for the identification to succeed.
+            if (user != null && isRequested(user, identities)) {
+                setAttributes(user, attributes);
+            } else if (running) {
+                started.Identity().identify(request).addSuccessListener(identified);
             }
         }
         callback.onStateChanged(started != null);
         callback.onFinished();
+    }
+
+    /**
+     * Whether the user is the one start was asked for. Without identities start names no one in
+     * particular, and any current user will do.
+     */
+    private static boolean isRequested(MParticleUser user, TrackedUserIdentities identities) {
+        if (identities == null) {
+            return true;
+        }
+        Map<MParticle.IdentityType, String> known = user.getUserIdentities();
+        return Objects.equals(known.get(MParticle.IdentityType.CustomerId), identities.customerId)
+                && Objects.equals(known.get(MParticle.IdentityType.Email), identities.email);
+    }
+
+    /** Sets the attributes on the user; when none were given, nothing is set. */
+    private static void setAttributes(MParticleUser user, TrackedUserAttributes attributes) {
+        if (attributes == null) {
+            return;
+        }
+        user.setUserAttribute(MParticle.UserAttributes.FIRSTNAME, attributes.firstName);
+        user.setUserAttribute(MParticle.UserAttributes.LASTNAME, attributes.lastName);
+        user.setUserAttribute(MParticle.UserAttributes.MOBILE_NUMBER, attributes.phoneNumber);
+        user.setUserAttribute("location_shared", attributes.locationShared);
     }
 
     /** {@link #logEvent}, under the name the checkout button's click listener calls. */
